Creating, joining or leaving a family sends no idempotency key today, and the caller has no way to supply one. If the reply to such a request is lost, the app can only send it again as a new, unrelated request. It may then create a second family or get an error for something that already succeeded. Let callers optionally supply an idempotency key for these three operations, sent in the same `Idempotency-Key` header the family endpoints already use. Calls that give no key must send exactly what they send now, and results must be parsed as they are today.

The three membership operations, `createFamily`, `joinFamily` and `leaveFamily`, all have the same shape. Each one builds a small `JSONObject`, hands it to `api.post` with a fixed path, and parses the reply with `FamilyMe.fromJson(raw ?: JSONObject())`. None of them takes a key, and the KDoc of `createFamily` says outright that the request goes without `Idempotency-Key`. The comment at the top of the file, on the other hand, says that the caller supplies the idempotency keys and that they are sent as headers. So the class already has a convention for keys, but these three writes stand outside it.

That matters because all three change state. Suppose `createFamily("Home")` reaches the server and the reply is lost on the way back. The caller sees a failure and cannot tell whether the family exists. Calling `createFamily("Home")` again sends an identical body with nothing that ties it to the first attempt. The server may then create a second family, or refuse because the user already belongs to one. `joinFamily` and `leaveFamily` have the same gap: the second attempt can fail precisely because the first one worked.

I want the caller to own the key, as the file comment already describes. Generating a key inside these methods would look convenient, but it would defeat the purpose: every call would get a fresh key, so a retry would still look like a new operation. Only the caller knows whether a call is a second attempt at the same action or a new action, so the key has to arrive as an argument.

The argument should be optional. A required parameter would break every existing call to these methods, and some callers may have no retry logic at all. I therefore add `idempotencyKey: String? = null` as the last parameter of each method. Existing source calls such as `createFamily(name)` and `leaveFamily()` still compile and mean the same thing. The constructor does not change, so `AppServices`, which builds the service with `FamilyApi(apiClient)`, is unaffected.

Inside each method, a null key keeps the present `api.post` call with the same path and body. A non-null key goes through `api.postJson`, which accepts a header map as its third argument. I considered calling `postJson` in both cases with an empty map when there is no key. That would be shorter, but it assumes that `post` and `postJson` treat errors, timeouts and default headers identically, and I would have to check `ApiClient` before relying on that. Branching keeps the old path exactly as it is for everyone who does not opt in.

A private helper that chooses between the two calls would remove some repetition. It would have to be declared either `suspend` or not, and the right choice depends on how `ApiCall.call` and the client methods are declared. Three short branches inside the existing `ApiCall.call` blocks avoid that question and keep each path next to its request, which is how this class already reads. The body is built once before the branch, so the two routes cannot drift apart in what they send.

Take `joinFamily("1024")`. Under the present lines it posts `{"family_no":"1024"}` to `/app/family/join` through `api.post`, and under the new lines it does the same. With `joinFamily("1024", "k-1")`, which does not compile today, the same body goes to the same path through `api.postJson` with the header `Idempotency-Key: k-1`. A retry that passes `"k-1"` again produces an identical request, which gives the server what it needs to recognise the repeat.

Parsing stays outside the branch. Whichever call is used, a null reply still becomes an empty `JSONObject` before `FamilyMe.fromJson` sees it, so a keyed request adds no new exception of its own. I also pass an empty string through as it stands, because the only special value is null. Quietly dropping a blank key would hide a caller's mistake and send an unprotected request that the caller believes is protected.

One thing needs confirming outside this class: whether the server honours the header on these three paths. If it ignores the header there, a keyed call is probably just as good as an unkeyed one, but the protection only exists once the server acts on the key. The comments should therefore describe what is sent and how to choose a key, and should not promise deduplication. The `createFamily` KDoc becomes false and has to change, and the file comment should say where a key is required and where it is optional.

Tests should use a fake client that records its calls. For each of the three methods, one case without a key should expect `post` with the current path and body and no call to `postJson`. A second case with a key should expect `postJson` with the same path and body and a header map holding exactly that key. Two calls with the same key should record equal requests. A null reply on the keyed route should still be parsed from an empty object.

@@ -3,8 +3,9 @@
  * JSON body, runs the request inside ApiCall.call and turns the reply into a model. Most methods
  * parse a null reply as an empty JSONObject. Dissolve and extract are different: they parse the
  * raw reply as it is, then check its status and throw ApiException(-1) when the result is
- * incomplete. The caller supplies the idempotency keys, which are sent as headers. The only state
- * the methods share is the client.
+ * incomplete. The caller supplies the idempotency keys, which are sent as headers: dissolve and
+ * extract require one, while create, join and leave take an optional one and send no such header
+ * when it is null. The only state the methods share is the client.
  */
 package app.ads
 
@@ -27,6 +28,9 @@
  *
  * 所有请求经 [ApiClient] 发出，由 [ApiCall.call] 包装；
  * 解散/提取结果不完整时抛 [ApiException]。
+ *
+ * 幂等键一律由调用方生成：解散/提取必传，建家庭/加入/退出可选。
+ * 重试同一次操作时应沿用同一个键，新的操作应使用新的键。
  */
 class FamilyApi(private val api: ApiClient) {
 
@@ -47,24 +51,51 @@
             FamilyPeek.fromJson(raw ?: JSONObject())
         }
 
-    /** `/app/family/create` 建家庭；不带 Idempotency-Key。 */
-    suspend fun createFamily(name: String): LoadResult<FamilyMe> =
+    /** `/app/family/create` 建家庭。
+     *  [idempotencyKey] 不为 null 时作为 `Idempotency-Key` 请求头发出；
+     *  默认为 null，不带该请求头。 */
+    suspend fun createFamily(name: String, idempotencyKey: String? = null): LoadResult<FamilyMe> =
         ApiCall.call {
-            val raw = api.post("/app/family/create", org.json.JSONObject().put("name", name))
+            val body = org.json.JSONObject().put("name", name)
+            // Only null means "no key"; any other value, even an empty string, is sent as given.
+            val raw = if (idempotencyKey == null) {
+                api.post("/app/family/create", body)
+            } else {
+                api.postJson("/app/family/create", body,
+                    mapOf("Idempotency-Key" to idempotencyKey))
+            }
             FamilyMe.fromJson(raw ?: JSONObject())
         }
 
-    /** `/app/family/join` 加入家庭。 */
-    suspend fun joinFamily(familyNo: String): LoadResult<FamilyMe> =
+    /** `/app/family/join` 加入家庭。
+     *  [idempotencyKey] 不为 null 时作为 `Idempotency-Key` 请求头发出；
+     *  默认为 null，不带该请求头。 */
+    suspend fun joinFamily(familyNo: String, idempotencyKey: String? = null): LoadResult<FamilyMe> =
         ApiCall.call {
-            val raw = api.post("/app/family/join", org.json.JSONObject().put("family_no", familyNo))
+            val body = org.json.JSONObject().put("family_no", familyNo)
+            // The body is the same on both routes; only the header differs.
+            val raw = if (idempotencyKey == null) {
+                api.post("/app/family/join", body)
+            } else {
+                api.postJson("/app/family/join", body,
+                    mapOf("Idempotency-Key" to idempotencyKey))
+            }
             FamilyMe.fromJson(raw ?: JSONObject())
         }
 
-    /** `/app/family/leave` 退出家庭。 */
-    suspend fun leaveFamily(): LoadResult<FamilyMe> =
+    /** `/app/family/leave` 退出家庭。
+     *  [idempotencyKey] 不为 null 时作为 `Idempotency-Key` 请求头发出；
+     *  默认为 null，不带该请求头。 */
+    suspend fun leaveFamily(idempotencyKey: String? = null): LoadResult<FamilyMe> =
         ApiCall.call {
-            val raw = api.post("/app/family/leave", org.json.JSONObject())
+            val body = org.json.JSONObject()
+            // The body is empty, so the key is all that can mark a retry as the same request.
+            val raw = if (idempotencyKey == null) {
+                api.post("/app/family/leave", body)
+            } else {
+                api.postJson("/app/family/leave", body,
+                    mapOf("Idempotency-Key" to idempotencyKey))
+            }
             FamilyMe.fromJson(raw ?: JSONObject())
         }
 
